When the folder list looks wrong there is no way to tell why. Folders can be missing because they are excluded, counts can follow an unexpected media filter, and the folder that is open can end up with no marked row. An unsupported filter crashes with an exception that carries no message. A refresh can be shown at once or wait for a background diff. None of this leaves a trace. Folder list refreshes and thumbnail binding should write enough to the platform log to explain what ends up on screen. Folder names must stay out of the log, and behaviour must not change.

updateFolders does a lot of quiet work. It reads the mode. It works out a selected bucket id only in VIEW mode, and only when the view option is a BucketView with a non-null bucket. It sorts the (Bucket, BucketStats) pairs. In VIEW mode it drops the excluded ones. It picks a count for each folder from the media filter. Then it installs the result in one of two ways: directly when displayed is empty, or by launching LoadFoldersSuspend on AppScopes.background. Every one of these steps can explain a surprising screen, and none of them leaves a record. If a user says a folder vanished, a count reads 0, or the open folder is not highlighted, the code gives nothing to tell those cases apart.

The one hard failure is the worst of these. An unknown FilterOption ends in new kotlin.NoWhenBranchMatchedException() with no message. The stack trace then shows where it failed but not which filter value or which folder caused it. I want an error log just before the throw, naming the filter, the bucket id and the mode. The throw itself stays exactly as it is, so anyone who catches or expects that exception sees no change.

For the rest I want one summary per refresh rather than scattered messages: mode, filter, number of source pairs, how many excluded pairs VIEW mode dropped, how many excluded rows EDIT mode keeps but dims, how many rows result, and the selected id. Counting the drops means giving the filter loop an else branch that increments a counter. The condition that decides which pairs pass does not change. The dimmed count in EDIT mode comes from bucket.isExcluded in the mapping loop. That is the same value that becomes the boxed isVisible, so it tells exactly how many rows onBindViewHolder will show at 30% alpha with the drag handle.

The selected id deserves its own warning. selectedBucketId comes from the view model. The row list comes from folders after filtering. The two can disagree: for example, the open bucket is excluded and the mode is VIEW, or the bucket is simply not in folders. Today that shows up only as a list with nothing marked. I will pull the isSelected expression into a local, record whether any row matched, and warn when a non-null selected id matched nothing. Pulling it into a local does not change the value passed to DisplayFolder. It is the same expression, evaluated once per folder as before.

Take three buckets with ids 5, 7 and 9, where 7 is excluded. The mode is VIEW, the filter is IMAGES, and the open BucketView holds bucket 7. Today the list gets two rows, 5 and 9, neither is marked, and nothing is logged. With the change the rows and their counts are identical. The debug summary reports mode VIEW, source 3, droppedExcluded 1, dimmedInEdit 0, shown 2 and selectedBucketId 7. A warning also says selected bucket 7 is not among the 2 folders shown. In EDIT mode with the same input, all three rows appear, no id is selected, droppedExcluded is 0 and dimmedInEdit is 1, and no warning is written because selectedBucketId is null.

I also want a per-row line at verbose level with the bucket id, the photo and video counts, the chosen numEntries, the excluded flag and the selected flag. That shows directly why, say, a folder with 12 photos and 3 videos reads 3 under VIDEOS. I leave displayName out of every message on purpose. Folder names are user content and can be personal, and the bucket id is enough to relate a line to a folder.

The two install paths get a debug line each. The direct path logs that nothing was shown and how many folders it installs. The diff path logs how many rows are shown now and how many it diffs against. The existing comment already points out that displayed keeps its old value until FolderListUpdateSuspend runs on AppScopes.main. So a line saying a diff was started, with both sizes, is what tells the direct case apart from a deferred one when the screen seems to lag behind the data. I keep these log calls in updateFolders and do not spread them into LoadFoldersSuspend or FolderListUpdateSuspend. The decision between the paths is made here, and the sizes are at hand here.

All debug and verbose output sits behind Log.isLoggable with a single tag constant. The strings are then not built on each refresh unless someone enables the tag, and callers can turn the diagnostics on with the usual log properties. The warning and the two error lines are unconditional, because they mark states that are wrong rather than routine. The tag is private and static, so no caller sees a new name. The only new import is android.util.Log, from the platform the class already builds on.

In onBindViewHolder there is a similar blind spot. The inlined loader code runs Intrinsics.checkNotNullParameter(uri, "uri") on displayFolder.thumbUri. That uri comes from stats.lastMediaUri in updateFolders. If the uri is null, the bind fails with a message that names only the parameter, not the folder. Whether DisplayFolder itself accepts a null uri still has to be checked. If it does, an error line with the bucket id and position before the check points straight at the bad folder. If it does not, the branch is never taken and costs one comparison per bind. The null check stays where it is, so a bind fails exactly as it does today.

I considered an alternative: returning richer results or counters from updateFolders for callers to inspect. It would change a public method that the tests already use in a fixed way. Logging changes no signature, no field and no result.

The unit tests build a FolderAdapter and call updateFolders. The adapter already depends on platform classes through the RecyclerView base class and notifyDataSetChanged, so those tests probably run with platform stubs or a simulated framework that also covers Log. Under default-value stubs isLoggable returns false and the other calls do nothing; under a simulated framework they print. Either way the assertions on displayed see the same rows.

A test should pin down that the rows are unchanged by this work. With the example above, VIEW mode should still yield rows 5 and 9 with neither marked, and EDIT mode should still yield all three with isVisible FALSE for 7. An unknown filter should still raise NoWhenBranchMatchedException. Where the test setup captures log output, it can also check for the selected-but-missing warning with id 7.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for folder list diagnostics. Debug and verbose output is written only when this tag
+     * is enabled; folder names are never logged, only bucket ids and counts.
+     */
+    private static final String TAG = "FolderAdapter";
+    /**
      * Orders the (Bucket, BucketStats) pairs in updateFolders before excluded folders are filtered
      * out.
      */
@@ -104,6 +110,11 @@
         PhotoThumbnailLoader photoThumbnailLoader = folderViewHolder.imageLoader;
         Uri uri = displayFolder.thumbUri;
         ImageView thumb = folderViewHolder.thumbnail;
+        if (uri == null) {
+            // The check below fails naming only the parameter, so record which folder has no
+            // thumbnail uri before it does.
+            Log.e(TAG, "onBindViewHolder: no thumbnail uri for bucket " + displayFolder.bucketId + " at position " + position);
+        }
         photoThumbnailLoader.getClass();
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(thumb, "view");
@@ -171,12 +182,20 @@
         // folders they show.
         Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) this.folders, this.comparator);
         ArrayList arrayList = new ArrayList();
+        // Counts the excluded pairs left out in VIEW mode, for the summary logged below.
+        int droppedExcluded = 0;
         for (Object item : sorted) {
             // In EDIT every pair passes. In VIEW, pairs whose bucket is excluded are dropped.
             if (this.mode == ViewMode.EDIT || !((Bucket) ((kotlin.Pair) item).getFirst()).isExcluded) {
                 arrayList.add(item);
-            }
-        }
+            } else {
+                droppedExcluded++;
+            }
+        }
+        // Counts the excluded rows EDIT mode keeps but dims, and tracks whether the VIEW-mode
+        // selected id matches any row that is shown.
+        int dimmedInEdit = 0;
+        boolean selectedShown = false;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) arrayList) {
             Bucket bucket = (Bucket) pair.getFirst();
@@ -195,15 +214,37 @@
             } else if (filterOption == null) {
                 numEntries = stats.numPhotos + stats.numVideos;
             } else {
+                // The exception carries no message, so record which filter and folder hit it.
+                Log.e(TAG, "updateFolders: unsupported media filter " + filterOption + " for bucket " + bucket.bucketId + " in mode " + this.mode);
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             // isSelected is true only when this bucket's id equals the VIEW-mode selected id.
             // isVisible is !isExcluded boxed in EDIT, and null in VIEW.
-            arrayList2.add(new DisplayFolder(bucket.bucketId, bucket.displayName, stats.lastMediaUri, numEntries, selectedBucketId != null && bucket.bucketId == selectedBucketId.intValue(), bucket.isOnSdCard, this.mode == ViewMode.EDIT ? Boolean.valueOf(!bucket.isExcluded) : null));
+            boolean isSelected = selectedBucketId != null && bucket.bucketId == selectedBucketId.intValue();
+            if (isSelected) {
+                selectedShown = true;
+            }
+            if (this.mode == ViewMode.EDIT && bucket.isExcluded) {
+                dimmedInEdit++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateFolders: row bucket=" + bucket.bucketId + " photos=" + stats.numPhotos + " videos=" + stats.numVideos + " numEntries=" + numEntries + " excluded=" + bucket.isExcluded + " selected=" + isSelected);
+            }
+            arrayList2.add(new DisplayFolder(bucket.bucketId, bucket.displayName, stats.lastMediaUri, numEntries, isSelected, bucket.isOnSdCard, this.mode == ViewMode.EDIT ? Boolean.valueOf(!bucket.isExcluded) : null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFolders: mode=" + this.mode + " filter=" + galleryViewModel.mediaFilter.getValue() + " source=" + this.folders.size() + " droppedExcluded=" + droppedExcluded + " dimmedInEdit=" + dimmedInEdit + " shown=" + arrayList2.size() + " selectedBucketId=" + selectedBucketId);
+        }
+        if (selectedBucketId != null && !selectedShown) {
+            // The current BucketView names a folder that has no row, so no row is marked.
+            Log.w(TAG, "updateFolders: selected bucket " + selectedBucketId + " is not among the " + arrayList2.size() + " folders shown");
         }
         // With nothing shown there is nothing to diff against, so the list is installed directly
         // and a full rebind is requested.
         if (((List) this.displayed).isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateFolders: nothing shown, installing " + arrayList2.size() + " folders directly");
+            }
             this.displayed = arrayList2;
             notifyDataSetChanged();
             DispatchHolder callbacks = this.callbacks;
@@ -214,6 +255,9 @@
         }
         // displayed keeps its old value here. It changes only when FolderListUpdateSuspend runs on
         // AppScopes.main after the background diff.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFolders: diffing " + ((List) this.displayed).size() + " shown folders against " + arrayList2.size() + " on the background scope");
+        }
         BuildersKt.launch(AppScopes.background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFoldersSuspend(this, arrayList2, null));
     }
 }
